The item_order_status layout id appears separately in three factory methods. The two deprecated inflate overloads each repeat the full inflation call, and they differ only in the parent and attach arguments. Pointing this binding at another layout, or changing how it inflates, means editing several copies that can drift apart. The factories should name the layout once and share one inflation path. What callers get back must not change.

The binding has four inflate overloads and two bind overloads. The two non-deprecated inflate overloads and the single-argument bind already just add DataBindingUtil.getDefaultComponent() and hand off. The deprecated ones do the real work, and each spells out R.layout.item_order_status on its own. inflate(inflater, root, attachToRoot, component) calls ViewDataBinding.inflateInternal with that id. inflate(inflater, component) makes the same call with null and false filled in. bind(view, component) passes the id to ViewDataBinding.bind. So the layout is named three times, and the no-parent inflation copies the four-argument one instead of using it.

I want the id stated once, in a private static final int next to the view fields, and all three factories to read it. The two-argument deprecated inflate should call the four-argument one with null and false. That leaves inflateInternal in exactly one place. I keep the constant private: it is a detail of how this class builds itself, and making it public would widen the surface for nothing. I leave the default-component overloads as they are. They are already one-line delegations, and routing inflate(inflater) through inflate(inflater, null, false) would add a hop without removing any repetition.

The results stay the same. Today inflate(inflater, c) ends in inflateInternal(inflater, R.layout.item_order_status, null, false, c). Afterwards it goes through inflate(inflater, null, false, c), which calls inflateInternal(inflater, LAYOUT, null, false, c). With LAYOUT holding the same id, the arguments are identical. bind(view, c) today calls ViewDataBinding.bind(c, view, R.layout.item_order_status), and afterwards it passes LAYOUT in that position. The cast and the comment above it stay. The generic return of inflateInternal is still inferred as ItemOrderStatusBinding from the method's return type, so no cast appears there.

Initialising a static final field from R.layout works whether or not the R fields are compile-time constants. The value is read when the class initialises, which happens before any factory runs. OrderStatusBindingImpl extends this class, but it cannot see a private field, so it is unaffected. It probably refers to the layout through its own generated paths anyway. No public name or signature changes, and the deprecation annotations stay on the same overloads. The constructor and the twenty-three view fields are outside this cleanup.

A test should check a few things. inflate(inflater) and inflate(inflater, null) should still return a binding whose root has no parent. bind on that root should hand back an ItemOrderStatusBinding. inflate with a real parent and attachToRoot true should still attach the root. Together these confirm that the delegating overload passes the same null and false it used to hard-code.

@@ -83,6 +83,11 @@
     public final NiceImageView shopImage;
 
     /**
+     * The one layout every inflate and bind overload below works with.
+     */
+    private static final int LAYOUT = R.layout.item_order_status;
+
+    /**
      * The parameter order differs from the field order. The first eleven views come one per line
      * and the remaining twelve on one line, ending with payText, so callers must pass views in
      * exactly this order.
@@ -141,7 +146,7 @@
     public static ItemOrderStatusBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Inflates item_order_status and returns the binding ViewDataBinding builds for it, typed
         // as this class.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_order_status, root, attachToRoot, component);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
 
@@ -155,7 +160,7 @@
     @NonNull
     public static ItemOrderStatusBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // No parent and no attachment, so the caller adds the returned root to a container itself.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.item_order_status, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
 
@@ -171,6 +176,6 @@
     public static ItemOrderStatusBinding bind(@NonNull View view, @Nullable Object component) {
         // The view must be the root of an item_order_status layout; the result is cast to this
         // type.
-        return (ItemOrderStatusBinding) ViewDataBinding.bind(component, view, R.layout.item_order_status);
+        return (ItemOrderStatusBinding) ViewDataBinding.bind(component, view, LAYOUT);
     }
 }
